Some failures in the station info forms are reported badly or not handled at all. The delivery range and promised delivery time fields give one message whether the field is empty, contains something other than digits, or is out of limits, and a very long number slips past those messages as a raw number-format error. Each case should tell the user what is wrong, while the accepted values stay the same. Separately, an error thrown while saving the local draft has no handler and can crash the app; the user should get a readable message instead.

There are two weak spots here, and both are failures that end up somewhere unhelpful. One is the validation of the numeric fields, cs_peisong in both forms and cs_chaoqikoufei in the second. The other is saving the draft, where the subscription has a consumer for the result and none for an error. I treat them as one job because the aim is the same: whatever goes wrong, the user gets a message that fits it.

The numeric checks each pack four tests into one condition: empty, not numeric, above the maximum, below the minimum. Any of them leads to the same text. In the first form that text is 请选择输入配送范围(250米~1公里), which is also clumsy, since it asks the user to select and to input at once. Someone who types 1200 there gets the same sentence as someone who leaves the field blank, and has to work out which rule was broken.

The condition also has a hole. The numeric test guards Integer.parseInt against letters, but not against length. Take 99999999999 as the delivery range. It is not empty and, being all digits, it should pass isNumeric, so parseInt runs and throws NumberFormatException because the value does not fit an int. The exception leaves the callback before the ComException is ever built, and RxJava routes it to the stream's error path. The error consumer then receives a number-format failure rather than our range message, and what the user reads is probably something generic or technical.

I split each condition into three branches in the same order as today: empty first, then not numeric, then out of range. That keeps the chain of else-if checks as it is written now and needs no new way of carrying messages around. The parsing and comparing move into one small helper, isInRange, which takes the text and the two limits and returns false when the text cannot be parsed as an int.

I considered a helper that returns the finished message, or null when the value is fine. It would save some branches, but inside an else-if chain it has to be called twice or computed before the earlier checks, and the wording would be assembled from fragments for a field name, a unit and the limits. Three plain branches per field are longer but can be read at a glance. Parsing into a long would only move the overflow further out, so catching NumberFormatException is the sounder choice.

The accepted values must not move. Today a value is rejected when it is greater than the maximum or less than the minimum, so both ends are allowed: 250 and 1000 in the first form, 250 and 5000 in the second, 30 and 2880 for the delivery time. The helper tests value >= min && value <= max, which is the exact complement. The limits stay at the call sites, beside the messages that quote them, because the two forms really do differ in their upper bound.

Worked through for the first form, 1200 gives the catch-all text now and 配送范围需在250米~1公里之间 afterwards. An input such as 3km also gives the catch-all text now, and becomes 配送范围只能填写数字(单位：米). An empty field gets 请输入配送范围(250米~1公里). The eleven-digit number, which today surfaces as NumberFormatException, gets the same range message as 1200. A value of 600 fails none of the tests either way and goes on to the next branch.

The delivery time follows the same pattern. Its existing text, 请填写承诺送达时间(30分钟~2880分钟), already reads well as a prompt for an empty field, so I keep it for that case only. An entry of 20 then gets 承诺送达时间需在30分钟~2880分钟之间, and non-digits get a message naming the unit. The delivery time is still checked before the delivery range, so when both are wrong the user hears about the time first, as now.

For the draft, subscribe is called with a single consumer. In RxJava 2 an error reaching such a subscriber is wrapped as OnErrorNotImplementedException and given to the global error handler, which on Android ends in a crash unless the app installs its own. A full disk or a broken row while saving a convenience copy of a form should not bring the app down. Adding ComConsumer(mView) as the second argument closes that gap with the error consumer this class already relies on.

ComConsumer alone would hand a raw database error to the view layer, and I doubt it has a good text for one. So the error is first turned into a ComException saying 信息草稿保存失败，请稍后重试, with the original cause written through LogUtil for whoever investigates. The conversion sits before ioToMain, directly after the chain that does the saving, so it covers a failure in any of those steps. Only logging would also prevent the crash, but the user would go on believing the draft exists.

One case I leave alone on purpose is a save that completes normally but whose Success says isSuccess is false. At present it is silently ignored, and it stays that way. Whether DataManager sets that flag dependably on both insert and update still has to be checked, and announcing a failure on an unreliable flag would be worse than silence. The comment in the subscriber is reworded to say so, and the class comment gains a mention of the draft failure. InfoPresenter is still built from a DataManager and injected into InfoFragment as before, since neither the constructor nor any public signature changes.

Tests should pin the limits on both sides for each field: 249, 250, 1000 and 1001 in the first form, 5000 and 5001 in the second, and 29, 30, 2880 and 2881 for the time. Each field also needs an empty value, a non-numeric one and 99999999999, asserting a ComException with the matching text. For the draft, a DataManager whose save emits an error should lead to the draft message at the error consumer and nothing at the global handler.

@@ -4,7 +4,8 @@
  * bad field with a ComException. For an existing record they keep the stream waiting on a
  * confirmation dialog before flatMap sends the request; replies go to the view and errors to a
  * ComConsumer. getInfo loads the stored detail, the two upload methods delegate to their widgets,
- * and saveInfoToDb and getInfoFromDb work on the local draft through DataManager. Every
+ * and saveInfoToDb and getInfoFromDb work on the local draft through DataManager; an error while
+ * saving the draft reaches a ComConsumer as one ComException about the draft. Every
  * subscription made here is passed to addDisposable, while getInfoFromDb returns its stream to the
  * caller.
  */
@@ -81,13 +82,15 @@
                     // Location needs both text fields and a picked point. latLng must be non-null
                     // past this check because flatMap reads its longitude and latitude.
                     e.onError(new ComException("请选择水站位置"));
-                } else if (isEmpty(cs_peisong) || !getUtil().isNumeric(cs_peisong) || Integer.parseInt(cs_peisong) > 1000 || Integer.parseInt
-                        (cs_peisong) < 250) {
-                    // Reached when cs_peisong is empty, not numeric, or outside 250 to 1000
-                    // inclusive. isEmpty and isNumeric are tested first so Integer.parseInt only
-                    // sees numeric text: "250" and "1000" pass, while "249", "1001" or "abc" end
-                    // up here.
-                    e.onError(new ComException("请选择输入配送范围(250米~1公里)"));
+                } else if (isEmpty(cs_peisong)) {
+                    // cs_peisong is checked in three steps so that an empty field, text that is
+                    // not a number and a number outside the limits each get their own message.
+                    e.onError(new ComException("请输入配送范围(250米~1公里)"));
+                } else if (!getUtil().isNumeric(cs_peisong)) {
+                    e.onError(new ComException("配送范围只能填写数字(单位：米)"));
+                } else if (!isInRange(cs_peisong, 250, 1000)) {
+                    // "250" and "1000" pass, while "249" and "1001" end up here.
+                    e.onError(new ComException("配送范围需在250米~1公里之间"));
                 } else if (!isNew) {
                     // Reached when isNew is false. An existing record needs confirmation, so the
                     // emitter stays open with nothing emitted until a dialog button is pressed;
@@ -170,15 +173,21 @@
                     e.onError(new ComException("请选择水站位置"));
                 } else if (isEmpty(cs_yingyekaishi)) {
                     e.onError(new ComException("请选择营业时间"));
-                } else if (isEmpty(cs_chaoqikoufei) || !getUtil().isNumeric(cs_chaoqikoufei) || Integer.parseInt(cs_chaoqikoufei) > 2880 || Integer.parseInt
-                        (cs_chaoqikoufei) < 30) {
+                } else if (isEmpty(cs_chaoqikoufei)) {
+                    e.onError(new ComException("请填写承诺送达时间(30分钟~2880分钟)"));
+                } else if (!getUtil().isNumeric(cs_chaoqikoufei)) {
+                    e.onError(new ComException("承诺送达时间只能填写数字(单位：分钟)"));
+                } else if (!isInRange(cs_chaoqikoufei, 30, 2880)) {
                     // Accepted cs_chaoqikoufei values run from 30 to 2880 inclusive; the range is
                     // checked only after the text is known to be numeric.
-                    e.onError(new ComException("请填写承诺送达时间(30分钟~2880分钟)"));
-                } else if (isEmpty(cs_peisong) || !getUtil().isNumeric(cs_peisong) || Integer.parseInt(cs_peisong) > 5000 || Integer.parseInt
-                        (cs_peisong) < 250) {
+                    e.onError(new ComException("承诺送达时间需在30分钟~2880分钟之间"));
+                } else if (isEmpty(cs_peisong)) {
+                    e.onError(new ComException("请输入配送范围(250米~5000米)"));
+                } else if (!getUtil().isNumeric(cs_peisong)) {
+                    e.onError(new ComException("配送范围只能填写数字(单位：米)"));
+                } else if (!isInRange(cs_peisong, 250, 5000)) {
                     // cs_peisong here allows 250 to 5000, wider than the 1000 limit in upInfo.
-                    e.onError(new ComException("请选择输入配送范围(250米~5000米)"));
+                    e.onError(new ComException("配送范围需在250米~5000米之间"));
                 } else if (checkYyzz && isEmpty(shui_yingshuibiaoshu)) {
                     // The licence is required only when checkYyzz is true; otherwise an empty
                     // shui_yingshuibiaoshu is sent as it is.
@@ -299,16 +308,25 @@
                                     });
                         }
                     }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<Success>>() {
+                    @Override
+                    public ObservableSource<Success> apply(@NonNull Throwable throwable) throws Exception {
+                        // The cause goes to the log; the user gets one message about the draft,
+                        // whichever step failed.
+                        LogUtil.d("保存草稿失败: " + throwable);
+                        return Observable.error(new ComException("信息草稿保存失败，请稍后重试"));
+                    }
                 }).compose(RxUtils.ioToMain(mView))
                 .subscribe(new Consumer<Success>() {
                     @Override
                     public void accept(@NonNull Success success) throws Exception {
-                        // Only a successful save is logged; the view is not told the outcome.
+                        // Only a successful save is logged. A reply without success is passed
+                        // over; only errors in the stream reach the ComConsumer.
                         if (success.isSuccess()) {
                             LogUtil.d("成功");
                         }
                     }
-                }));
+                }, new ComConsumer(mView)));
     }
 
     /**
@@ -330,4 +348,17 @@
                 });
     }
 
+    /**
+     * Range check for text already known to be numeric; both limits are allowed. Digits that do
+     * not fit an int, such as "99999999999", count as out of range instead of throwing.
+     */
+    private static boolean isInRange(String number, int min, int max) {
+        try {
+            int value = Integer.parseInt(number);
+            return value >= min && value <= max;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
